Pressing back on the token list closes the whole camera settings screen, so record settings that the user has changed but not yet saved are lost. Back should return to the record settings without choosing a token, leaving those changes there to finish and save.

The back callback decides what to do from the fragment in the content frame, and it has no case for TokenListFragment. When the token list is on screen, control falls out of the when block and reaches finish(), which closes the activity without saving. The comment above that call states this outright. The user reaches the list while editing record settings, so leaving it without a choice also discards the edits waiting underneath.

I want a separate branch for TokenListFragment that calls supportFragmentManager.popBackStack() and returns. Choosing a token already works this way: the header comment says that the token list is popped and the token is handed to the record fragment. Backing out should therefore end in the same place, only without a new token. I could instead replace the final finish() with a general check for back stack entries, but that would also change the outcome for any other content in the frame, and only the token list is wrong here. Saving the record settings at this point would be wrong too, because the user has not left them yet.

Suppose the user switches a record option, opens the token list and presses back. Under the present lines finish() runs, the activity closes and the switched option is never saved. With the new branch the list is popped, the record fragment is current again, and the next back press reaches its own branch, which saves the settings and pops. With an empty frame, findFragmentById gives null, no branch matches, and finish() still closes the activity as it does today.

The pop depends on the list having its own back stack entry. It probably has one, since the token selection path pops it, but this should be checked where the list is opened. A test should open the list over changed record settings, go back, and assert that the activity is not finishing, that the record fragment is current and that its token is unchanged. The fallback comment and the header description both need to match the new behaviour.

@@ -3,9 +3,10 @@
  * fragment and a token list in one content frame, and writes the user's changes to the camera held
  * by the control center manager. The back callback picks what to save from the fragment on screen.
  * General settings are saved and the activity finishes unless the project is a demo; record
- * settings are saved and the frame pops back. A room chosen in a launched activity is pushed into
- * the settings fragment, and a chosen token is handed to the record fragment after the token list
- * is popped. Deletion is confirmed in a dialog and started through the delete manager, whose
+ * settings are saved and the frame pops back. On the token list nothing is saved and the frame
+ * pops back to the record fragment. A room chosen in a launched activity is pushed into the
+ * settings fragment, and a chosen token is handed to the record fragment after the token list is
+ * popped. Deletion is confirmed in a dialog and started through the delete manager, whose
  * success or error callback closes the progress dialog; the activity is that manager's callback
  * only between resume and pause.
  */
@@ -98,9 +99,14 @@
                     supportFragmentManager.popBackStack()
                     return
                 }
-            }
-            // Any other content, including the token list, closes the whole activity without
-            // saving.
+                is TokenListFragment -> {
+                    // The list is opened from the record fragment, whose changes are not saved
+                    // yet, so leaving it without a choice only returns to that fragment.
+                    supportFragmentManager.popBackStack()
+                    return
+                }
+            }
+            // Any other content closes the whole activity without saving.
             finish()
         }
     }
